The gold tests cover the gold page and the gold earned by a like separately, and nothing links them. The page is fetched only once, with one preset total of 37, so a page that shows a fixed or outdated number would still pass. We want proof that the page follows the total as it changes, including zero, and that gold earned by a like is counted there. The existing cases should also show that merely opening a post earns nothing, and that the back key alone leaves the gold screen open. All present checks must remain.

The gold page case sets me.gold to 37, opens the page from MineActivity, and checks that the fetched HTML has the user's name and a gold span holding 37. That is the only total it ever tries, and it fetches the page once. So the case proves the page can show 37 for this user, but not that the number moves when the total does.

The like case works at the other end. By the file's own header it checks that one gold is added and that the coin image shows and hides again. It reads the total from the user object on the server. Nobody playing the app looks there; they look at the gold page. If the like updated one figure and the page printed another, both cases would stay green.

The most useful addition is therefore a case that joins the two. It starts a user at 37, fetches the page and expects 37, likes a post by someone else, waits for the coins, then fetches the same address again and expects 38. The first fetch matters: it shows the address and cookie work before the like, so a failure on the second one points at the earned gold and not at the setup.

A second case covers the page on its own. It gives one user totals of 0, 1 and 250 in turn and fetches the page after each. Under the present lines a page with 37 written into its template passes. Under the new ones it fails on the first pass, because the span must then hold 0. Zero is worth having because a template could easily leave the number out when there is nothing to count.

I keep those totals small on purpose. A figure in the thousands would raise the question of whether the page groups digits, and nothing in these lines settles that. The point is that the number follows the total, and three different values establish it without fixing a format nobody has decided on.

Both new cases take the address from the intent that the gold button starts, using its "http" extra, and build the cookie as "auth=" plus me.auth. The existing case already asserts that the web screen loads exactly that extra and that its cookie is exactly that string, so the shortcut rests on something pinned down elsewhere. The alternative is to open the web screen again for every fetch. That would make each check depend on how the test CookieManager treats the same cookie being set repeatedly, which still has to be checked and is not what these cases are about.

The existing case keeps fetching with the cookie it reads from CookieManager. Building the string there as well would be shorter but would weaken it, since it is the one place where the cookie the screen really sets is sent to the server. So the shared page check takes the cookie as an argument and leaves the choice to the caller.

Three steps are now needed more than once: opening the gold page from MineActivity, storing a post, and opening that post until its text shows. Copying them would leave two versions of the post setup to keep in step, so I move them, together with the page check, into private helpers next to the existing ones. The page check still passes the whole page as the assertion message, so a failure shows what the server returned.

Moving the post setup must not change what it does. The content is still written while holding the lock on the store, the intent still carries the same nuonuo://dynamic address with the post's id, and the wait still looks for a piece of the text in tv_content. The window's decor view is now fetched after that wait and not before it, which makes no difference to a view that belongs to the activity's window.

There is also a gap inside the like case. It records the total before the post is opened, so an increase of one says only that opening and liking together earned one. If the total started at 5, opening the post earned the gold and the like earned none, the result would still be 6. Comparing the total with the recorded value once the post has appeared separates the two: in that scenario 6 no longer equals 5 and the case stops there.

The back key has a similar hole. The comment says the key does not close the screen, but the assertion beneath it only checks that javascript:pre() was the last address loaded. An activity that loaded the script and also finished itself would satisfy it. Asserting that the screen is not finishing at that moment makes the comment something the test enforces, and it has to come before plus.close() is called, since closing is that call's job. This needs one more static import from JUnit.

I leave some tempting cases out. Liking a second post, taking a like back or liking again might bring further gold or might not; a daily limit or a once-per-post rule is quite possible, and nothing here decides it. The same goes for whether the author gains anything from being liked. A test that guessed at those rules would be inventing them. The joined case stays with a single first like, which the file already treats as worth exactly one gold.

Each new case registers its own phone numbers and nicknames, so it doesn't rely on the store being emptied between tests. Writes to me.gold stay inside synchronized (st), as in the existing case, because the server probably answers requests on its own threads. The header comment describes what the file covers, so it gains a sentence on the new cases; the rest of it stays true.

@@ -3,11 +3,13 @@
  * WebView's URL and auth cookie. It fetches that page over HTTP with the cookie and checks that
  * the back key is routed to the page's script. The second likes a post in DynamicDetails and
  * checks that one gold is added. It also expects a coin animation image, the topmost ImageView in
- * the window, to show and then hide again.
+ * the window, to show and then hide again. Two more cases check that the page follows the user's
+ * total as it changes, and that the gold earned by a like is counted on the page.
  */
 package com.android.nuonuo.gui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,7 @@
 			// The user's gold is set on the server so the page can be checked for the number 37.
 			me.gold = 37;
 		}
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		mine.findViewById(R.id.gold_btn).performClick();
-		Intent intent = shadowOf(mine).getNextStartedActivity();
+		Intent intent = clickGold();
 		ActivityController<GoldWebActivity> controller = Robolectric.buildActivity(GoldWebActivity.class, intent).setup();
 		GoldWebActivity gold = controller.get();
 		WebView web = (WebView) gold.findViewById(R.id.webview);
@@ -68,13 +68,13 @@
 		// The cookie for that URL must be "auth=" plus the session the server holds for this user.
 		assertEquals("auth=" + me.auth, cookie);
 		// 网页收到这个 cookie 时显示的是我的金币
-		String page = get(url, cookie);
-		assertTrue(page, page.contains("金币人") && page.contains("<span id=\"gold\">37</span>"));
+		assertGoldPage(url, cookie, "金币人", 37);
 
 		// 返回键交给网页（pre()），网页调 plus.close() 关闭界面
 		gold.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key does not close the screen; it loads javascript:pre() in the page.
 		assertEquals("javascript:pre()", shadowOf(web).getLastLoadedUrl());
+		assertFalse(gold.isFinishing());
 		// The "plus" object is reached by reflection, so the test needs no compile-time reference
 		// to its class.
 		Object plus = shadowOf(web).getJavascriptInterface("plus");
@@ -87,17 +87,12 @@
 		Store st = TestSupport.server();
 		Store.User author = st.register("13924000202", null, "作者");
 		Store.User me = TestSupport.loginAs(context, "13924000203", "点赞人");
-		int postId;
-		synchronized (st) {
-			Store.Post p = st.newPost(author.id);
-			p.content = "今天学了吉他";
-			postId = p.id;
-		}
+		int postId = newPost(st, author, "今天学了吉他");
 		int before = me.gold;
-		Intent intent = new Intent(context, DynamicDetails.class).setData(Uri.parse("nuonuo://dynamic?id=" + postId));
-		final DynamicDetails details = Robolectric.buildActivity(DynamicDetails.class, intent).setup().get();
+		final DynamicDetails details = openPost(postId, "吉他");
 		final ViewGroup decor = (ViewGroup) details.getWindow().getDecorView();
-		TestSupport.waitFor("the post", () -> ((TextView) details.findViewById(R.id.tv_content)).getText().toString().contains("吉他"));
+		// Opening the post earns nothing, so the gold checked below comes from the like alone.
+		assertEquals(before, me.gold);
 		// The coin image is already in the window before any like, just hidden.
 		assertNotNull(coins(decor));
 		assertEquals(View.GONE, coins(decor).getVisibility());
@@ -109,6 +104,69 @@
 		assertEquals(before + 1, me.gold);
 		// 一会儿后动画收起
 		TestSupport.waitFor("the coins to go", () -> coins(decor).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void theGoldPageFollowsTheTotalAsItChanges() throws Exception {
+		Store st = TestSupport.server();
+		Store.User me = TestSupport.loginAs(context, "13924000204", "看币人");
+		String url = clickGold().getStringExtra("http");
+		for (int gold : new int[] {0, 1, 250}) {
+			synchronized (st) {
+				me.gold = gold;
+			}
+			assertGoldPage(url, "auth=" + me.auth, "看币人", gold);
+		}
+	}
+
+	@Test
+	public void theGoldEarnedByALikeIsCountedOnTheGoldPage() throws Exception {
+		Store st = TestSupport.server();
+		Store.User author = st.register("13924000205", null, "写帖人");
+		Store.User me = TestSupport.loginAs(context, "13924000206", "攒币人");
+		synchronized (st) {
+			me.gold = 37;
+		}
+		String url = clickGold().getStringExtra("http");
+		String cookie = "auth=" + me.auth;
+		assertGoldPage(url, cookie, "攒币人", 37);
+
+		DynamicDetails details = openPost(newPost(st, author, "今天学了画画"), "画画");
+		final ViewGroup decor = (ViewGroup) details.getWindow().getDecorView();
+		details.findViewById(R.id.praise_btn).performClick();
+		TestSupport.waitFor("the coins", () -> coins(decor).getVisibility() == View.VISIBLE);
+		// The same address, fetched again, includes the gold just earned.
+		assertGoldPage(url, cookie, "攒币人", 38);
+	}
+
+	/** 在"我"页点金币，返回打开金币页的 intent（"http" 是网页地址） */
+	private static Intent clickGold() {
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		mine.findViewById(R.id.gold_btn).performClick();
+		return shadowOf(mine).getNextStartedActivity();
+	}
+
+	/** Fetches the gold page with the cookie and checks the name and the total shown on it. */
+	private static void assertGoldPage(String url, String cookie, String name, int gold) throws Exception {
+		String page = get(url, cookie);
+		assertTrue(page, page.contains(name) && page.contains("<span id=\"gold\">" + gold + "</span>"));
+	}
+
+	/** Stores a post by the author on the server and returns its id. */
+	private static int newPost(Store st, Store.User author, String content) throws Exception {
+		synchronized (st) {
+			Store.Post p = st.newPost(author.id);
+			p.content = content;
+			return p.id;
+		}
+	}
+
+	/** Opens the post's page and waits until the given part of its text is shown. */
+	private DynamicDetails openPost(int postId, String text) throws Exception {
+		Intent intent = new Intent(context, DynamicDetails.class).setData(Uri.parse("nuonuo://dynamic?id=" + postId));
+		final DynamicDetails details = Robolectric.buildActivity(DynamicDetails.class, intent).setup().get();
+		TestSupport.waitFor("the post", () -> ((TextView) details.findViewById(R.id.tv_content)).getText().toString().contains(text));
+		return details;
 	}
 
 	/** 金币动画的图片：盖在界面最上层的那张 */
